The sharing tests only ever share once per service. The packaging test opens the Package menu, shares, and checks that upload 1 and page /submissions/1 appear. Nothing checks what happens when a user shares again from the same window. That is how someone republishes after a fix. A second share should:
- store a second submission next to the first, not replace it,
- open the page for that new submission exactly once.

A test should cover this path. The menu-driving steps should be written once, so both tests share the same way.

Today the packaging test builds a project folder with one `main.m` and starts a `ShareService` on a free port. It points `ShareUrlPref` at it and records every `web` command the engine is asked to run. It then clicks the package list button and the share item found through the root pane, and waits until `opened` is no longer empty. Its assertions cover only the first submission. The stored file under `shared/1` must equal the output, and `opened` must be exactly one command ending in `/submissions/1'` followed by a space. The comments state that numbering starts at 1 for the first upload, but no case ever reaches a second upload.

That leaves a real gap for the feature this file is about. Sharing twice from one window is an ordinary workflow. A service that overwrote folder 1, or a client that reopened the first page or opened the page twice, would pass every check here. The rejected and unreachable cases in the second test call `FileExchangeUtils.postToolboxToFileExchange` directly and never store anything, so they do not cover it either.

I add a test that shares twice through the real menu, the same way a user does. I could call `postToolboxToFileExchange` directly twice with a handmade file. However, the service rejects uploads without a toolbox file, and I would have to invent a valid `.mltbx`. Going through the menu lets the client package a genuine one each time.

The two menu clicks and the comment about lightweight popups living in the root pane's layered pane move into a small private helper, `share(client)`. The first test calls it once and the new test calls it twice. The first test keeps every assertion it has; only the way it clicks is factored out. The helper declares `throws Exception` like the test methods, so nothing about the checked exceptions of `onEdt` or `read` needs to be assumed.

The new test must wait between the two shares. It waits with `await(() -> opened.size() == 1)` before the second click and `opened.size() == 2` after it. Otherwise the second click could land while the first upload is still in flight, and the order of the recorded commands would not be pinned.

The second package build probably rewrites the output file, and its bytes may differ from the first if the archive carries timestamps. So the test only compares the second stored upload, under `shared/2`, with the current output byte for byte. For folder 1 it asserts that the file still exists, which is enough to show the second upload did not replace it.

For a service on port P, the present test ends with `opened` equal to one entry, `web 'http://127.0.0.1:P/submissions/1' `. The new test expects exactly two entries: that one, then `web 'http://127.0.0.1:P/submissions/2' `, each with the trailing space. A client that reused the first answer would fail on the second entry. A service that reused folder 1 would fail the read of `shared/2`, and a duplicate open would fail the list equality. That the service numbers the second upload 2 does not follow from the stated start at 1; it is probably sequential and still has to be confirmed against its implementation when the test first runs.

The finally block mirrors the first test: it resets the `web` handler to one that returns null, removes the preference and closes the service. The header comment now describes three tests, so I reword it to mention the repeated share and to call the direct-upload test the last one rather than the second. `@TempDir` gives each test method its own folder, so the `shared` directory of one test cannot leak into the assertions of another.

@@ -2,9 +2,10 @@
  * Runs sharing against a local share service bound to a free port, with the share address
  * preference pointed at it. The first test packages from the window's Package menu. It checks that
  * the stored upload equals the output and that a web command opened the returned submission page.
- * The second test calls the upload directly and records the messages shown for a rejected file and
- * for a port nothing listens on. Each test restores the preference, the handler and the service in
- * finally blocks.
+ * The next test shares twice from the same window and checks that each upload gets its own folder
+ * and page. The last test calls the upload directly and records the messages shown for a rejected
+ * file and for a port nothing listens on. Each test restores the preference, the handler and the
+ * service in finally blocks.
  */
 package com.mathworks.toolbox_packaging.utils;
 
@@ -55,10 +56,7 @@
             ToolboxPackagingClient client = Gui.launch(fDir);
             Gui.choose(root, read(() -> find(client.getComponent(), AbstractButton.class, "ts.add.remove.button")));
             Gui.type(client, "param.authnamewatermark", "A. Author");
-            onEdt(read(() -> find(client.getComponent(), AbstractButton.class, "ts.package.button.list"))::doClick);
-            // The share item is searched from the root pane rather than the client component,
-            // since Swing places lightweight popups in the root pane's layered pane.
-            onEdt(read(() -> find(SwingUtilities.getRootPane(client.getComponent()), AbstractButton.class, "package.share.item"))::doClick);
+            share(client);
             await(() -> !opened.isEmpty());
             File output = client.getProject().getConfiguration().getParamAsFile("param.output");
             // The first upload is stored in folder 1 under its own file name, byte for byte the
@@ -67,6 +65,40 @@
             // The single command opens the submission page the service answered, /submissions/1,
             // and ends with a space.
             assertEquals(List.of("web 'http://127.0.0.1:" + service.getPort() + "/submissions/1' "), opened);
+        } finally {
+            EngineHandlers.registerEval("web", command -> null);
+            ShareUrlPref.remove();
+            service.close();
+        }
+    }
+
+    @Test
+    void sharingAgainStoresASecondSubmissionAndOpensItsPage() throws Exception {
+        Path root = fDir.resolve("signals");
+        Files.createDirectories(root);
+        Files.writeString(root.resolve("main.m"), "% main");
+        ShareService service = new ShareService(0, fDir.resolve("shared").toFile());
+        ShareUrlPref.set("http://127.0.0.1:" + service.getPort() + "/contribute/");
+        List<String> opened = new CopyOnWriteArrayList<String>();
+        EngineHandlers.registerEval("web", opened::add);
+        try {
+            ToolboxPackagingClient client = Gui.launch(fDir);
+            Gui.choose(root, read(() -> find(client.getComponent(), AbstractButton.class, "ts.add.remove.button")));
+            Gui.type(client, "param.authnamewatermark", "A. Author");
+            // The second share starts only once the first page has opened, so the commands
+            // arrive in order.
+            share(client);
+            await(() -> opened.size() == 1);
+            share(client);
+            await(() -> opened.size() == 2);
+            File output = client.getProject().getConfiguration().getParamAsFile("param.output");
+            // The first upload stays in folder 1; the second, from the rebuilt output, goes to
+            // folder 2.
+            assertTrue(Files.exists(fDir.resolve("shared/1/" + output.getName())));
+            assertArrayEquals(Files.readAllBytes(output.toPath()), Files.readAllBytes(fDir.resolve("shared/2/" + output.getName())));
+            // Each share opens its own submission page exactly once.
+            assertEquals(List.of("web 'http://127.0.0.1:" + service.getPort() + "/submissions/1' ",
+                    "web 'http://127.0.0.1:" + service.getPort() + "/submissions/2' "), opened);
         } finally {
             EngineHandlers.registerEval("web", command -> null);
             ShareUrlPref.remove();
@@ -114,4 +146,12 @@
         // Neither upload stored anything, so the service never created its folder.
         assertFalse(Files.exists(fDir.resolve("shared")));
     }
+
+    /** Opens the Package menu of the window and clicks its share item. */
+    private static void share(ToolboxPackagingClient client) throws Exception {
+        onEdt(read(() -> find(client.getComponent(), AbstractButton.class, "ts.package.button.list"))::doClick);
+        // The share item is searched from the root pane rather than the client component,
+        // since Swing places lightweight popups in the root pane's layered pane.
+        onEdt(read(() -> find(SwingUtilities.getRootPane(client.getComponent()), AbstractButton.class, "package.share.item"))::doClick);
+    }
 }
